The mode dispatcher spells out the same two-line store once per mode number, so the switch runs to nearly thirty near-identical branches. Which modes share an update can only be read from comments scattered across the branches, and those comments have to be kept in step by hand. Giving a mode a different update, or checking what a given number does, means hunting through the whole list. I want the dispatcher reorganised so that each distinct update appears exactly once, with every mode that performs it named right there. Every mode, including out-of-range and negative ones, must behave exactly as it does today.

Today `run2` switches on `mode` with one case label per number from 0 to 28, plus a default. Most cases are the same store followed by `return Unit.INSTANCE`. FALSE is stored by modes 0 to 4, 9, 12, 16, 18 and 27, and by the default. TRUE is stored by 10, 11, 15, 17, 20, 26 and 28. Null is written by 7, 8, 13 and 14. Modes 5 and 6 each carry an identical block that cancels the held Job. Modes 21 and 24 both store `PageMode.Main` through a `mainValue` local declared above the switch for that purpose. Only 19, 22, 23 and 25 have an update that no other mode shares.

The duplication causes more trouble than the extra length alone. The only places that say which modes belong together are the comment under `case 0`, the one under `case 5`, the one under `case 7`, and the one over `mainValue`. Nothing ties those comments to the labels. If someone moved mode 12 to TRUE, the code would change in one spot and the comment listing the FALSE modes would quietly go wrong. The `mainValue` local exists only so that two distant branches can share a constant, and it sits far from both of them.

My plan is to group the labels by effect using Java's fall-through. The Job cancellation gets `case 5:` and `case 6:` over a single block. Null gets `case 7:`, `case 8:`, `case 13:` and `case 14:` over one store. TRUE gets its seven labels over one store, and Main gets `case 21:` and `case 24:` over one store. FALSE keeps its explicit labels and shares its branch with `default:`. Each group carries its own comment listing exactly its labels, so the comment and the code sit side by side and a mismatch is easy to spot.

I keep the explicit FALSE labels even though they are redundant with `default:`. Dropping them would make the numbers 0 to 4, 9, 12, 16, 18 and 27 disappear from the source, and a reader would have to work out by elimination that they store FALSE. Listing them next to `default:` makes the table complete and checkable. It also keeps the intended modes separate from out-of-range ones in the comment, which says that every mode outside 0 to 28 lands there too.

I also looked at replacing the switch with a lookup array from mode number to update. I am not doing that. The updates are of different kinds: three constant stores, three `PageMode` stores, a Job cancel, a counter bump and a read that returns a value. A table would need a small interface or a second dispatch to tell the kinds apart, so it would be more machinery than the switch it replaces. It would also need an explicit bounds check to reproduce the default for negatives and numbers above 28, which the switch gives for free. A grouped switch removes the repetition and keeps the shape the class already has.

To keep the change small, I leave the branches that are already unique alone where they are. `case 19:` keeps its null-dereference-then-write block, so a null counter still throws before anything is stored. `case 22:` and `case 23:` keep their `PageMode.Layout` and `PageMode.Sort` stores. `case 25:` keeps its read through `result` and its call to `Checks.illegalState` followed by `Checks.fail`. The `result` local stays above the switch, where it is now. Mode 25 still returns the item and every other mode still returns `Unit.INSTANCE`.

In the current source, the 5/6 block sits right after the 0–4 FALSE block, and the null, TRUE and FALSE cases interleave from 7 to 18. The new shape opens the switch with the Job group, then the null group, then the TRUE group, and then the untouched `case 19:`. Java does not care about label order, so this ordering only matters for readability. Where the TRUE group now lives, modes 20, 26 and 28 lose their standalone cases. The FALSE group and `default:` move to the bottom of the switch, in place of the old cases 26 to 28 and the default.

The Main branch moves up to where `case 21:` already is and gains the `case 24:` label. Its store becomes `PageMode.Main` directly, so the `mainValue` local and its comment above the switch go away. The comment that explained it moves onto the branch: 21 and 24 store Main, 22 stores Layout and 23 stores Sort. That note now sits directly above the three branches it describes. The standalone `case 24:` further down becomes empty and goes.

Edge cases come down to making sure no number changes group and no label appears twice. Counting the new labels: 5 and 6 for the Job; 7, 8, 13 and 14 for null; 10, 11, 15, 17, 20, 26 and 28 for TRUE; 19 alone; 21 and 24 for Main; 22; 23; 25; and 0 to 4, 9, 12, 16, 18 and 27 for FALSE. That is twenty-nine distinct labels covering 0 through 28 exactly once, so the compiler will accept the switch and no mode shifts. Negative numbers and anything above 28 still match no label and reach `default:`, which shares the FALSE branch.

Take mode 9, which one caller already uses. Today it hits its own `case 9:`, stores `Boolean.FALSE` and returns `Unit.INSTANCE`. Afterwards it matches the `case 9:` label in the FALSE group and falls through to the same store and return. Mode 10, the other value that caller passes, stores `Boolean.TRUE` and returns `Unit.INSTANCE` both before and after; only now its label sits in the TRUE group. Mode 24 today stores the `mainValue` local, which holds `PageMode.Main`. Afterwards it stores `PageMode.Main` directly through the shared 21/24 branch, so the result is the same.

For an out-of-range value such as -1 or 40, the current default stores FALSE and returns Unit. The new default is the last label of the FALSE group and does exactly that. Mode 19 with a held count of 4 still writes `new CounterState(5, 6)`, because that branch does not change. Mode 6 with a null holder still does nothing and returns Unit, since the shared block checks for null before calling `cancel`.

The class header comment stays accurate as it is. It describes the kinds of update, says that only mode 25 returns something other than Unit, and says that out-of-range and negative modes store FALSE. All of that still holds. Callers construct the action with a `StateHolder` and an int and call `run2`. Neither the constructor, nor the public `mode` and `stateHolder` fields, nor the numbering changes, so no caller needs touching.

A test for this should cover the whole table, not a few samples, because the risk in a change like this is a single misplaced label. I would drive every mode from -1 to 29 against a fresh holder and assert the stored value. Null, FALSE and TRUE should match the groups above, and 21 to 24 should give Main, Layout, Sort and Main. Mode 25 should return the held item unchanged and leave the holder alone. Mode 19 should raise a count of 4 to 5, and with a null counter it should throw without writing anything. Modes 5 and 6 should cancel a held Job and keep it in the holder, and every mode other than 25 should return `Unit.INSTANCE`.

What remains is purely structural. The switch shrinks by roughly half. Each update is written once, and the mode numbers for each are named in a comment directly above that update, which makes a future regrouping easy to review.

@@ -21,30 +21,13 @@
     @Override
     public final Object run2() {
         int mode = this.mode;
-        // Shared by modes 21 and 24, which both store PageMode.Main; mode 22 stores Layout and
-        // mode 23 stores Sort.
-        PageMode mainValue = PageMode.Main;
         StoredItem result = null;
         StateHolder state = this.stateHolder;
+        // Each update has exactly one branch, and every mode that performs it is listed on that
+        // branch's labels. Modes outside 0 to 28 reach the default, which shares the FALSE branch.
         switch (mode) {
-            case 0:
-                // Modes 0 to 4, 9, 12, 16, 18 and 27 store FALSE, as does the default. Modes 10,
-                // 11, 15, 17, 20, 26 and 28 store TRUE.
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 1:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 2:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 3:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 4:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 5: {
+            case 5:
+            case 6: {
                 // Modes 5 and 6 cancel the held Job with no cause and leave it in the holder; if
                 // the holder's value is null they do nothing.
                 kotlinx.coroutines.Job value = (kotlinx.coroutines.Job) state.getValue();
@@ -53,49 +36,22 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
-                kotlinx.coroutines.Job value = (kotlinx.coroutines.Job) state.getValue();
-                if (value != null) {
-                    value.cancel((java.util.concurrent.CancellationException) null);
-                }
-                return Unit.INSTANCE;
-            }
             case 7:
+            case 8:
+            case 13:
+            case 14:
                 // Modes 7, 8, 13 and 14 clear the holder to null.
                 state.setValue(null);
                 return Unit.INSTANCE;
-            case 8:
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 9:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 10:
+            case 11:
+            case 15:
+            case 17:
+            case 20:
+            case 26:
+            case 28:
+                // Modes 10, 11, 15, 17, 20, 26 and 28 store TRUE.
                 state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 11:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 12:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 13:
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 14:
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 15:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 16:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 17:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 18:
-                state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 19: {
                 CounterState value = (CounterState) state.getValue();
@@ -106,20 +62,16 @@
                 state.setValue(new CounterState(value.count + 1, 6));
                 return Unit.INSTANCE;
             }
-            case 20:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 21:
-                state.setValue(mainValue);
+            case 24:
+                // Modes 21 and 24 both store Main; mode 22 stores Layout and mode 23 stores Sort.
+                state.setValue(PageMode.Main);
                 return Unit.INSTANCE;
             case 22:
                 state.setValue(PageMode.Layout);
                 return Unit.INSTANCE;
             case 23:
                 state.setValue(PageMode.Sort);
-                return Unit.INSTANCE;
-            case 24:
-                state.setValue(mainValue);
                 return Unit.INSTANCE;
             case 25: {
                 StoredItem value = (StoredItem) state.getValue();
@@ -133,16 +85,19 @@
                 }
                 return result;
             }
-            case 26:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 9:
+            case 12:
+            case 16:
+            case 18:
             case 27:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 28:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             default:
+                // Modes 0 to 4, 9, 12, 16, 18 and 27 store FALSE, as does every mode outside 0 to
+                // 28, negatives included.
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
